When `show` is called on the interstitial wrapper while its ad is still loading, the call vanishes: nothing appears, even if the ad arrives a moment later, and the caller has to ask again. An early call should be honoured, so that the ad appears by itself once the running load succeeds, and only once if the listener also calls `show` from `onAdLoaded`. It should be forgotten if the load fails, if the activity is finishing or gone, or if more than five seconds have passed, because a late full-screen ad is disruptive. Calls made with no load running should still do nothing.

Today `show` has a single gate: `adCallback != null && activity != null`. If the provider has not arrived, the whole body is skipped and the method returns without a trace. The caller cannot tell that from a successful call, because `show` returns void and nothing is recorded on this path.

The provider arrives in the success callback inside `loadAd`, which stores it in `adCallback` and then fires `adListener.onAdLoaded()`. Nothing there knows that somebody already asked for the ad. The cause is simply that the early request leaves no state behind, so the success path has nothing to act on.

Take a load that starts at 0 s, a `show` call at 0.8 s and a success at 2.3 s. Under the present lines `adCallback` is null at 0.8 s, the condition is false, and the success at 2.3 s only stores the provider and notifies the listener. With the new lines the call at 0.8 s is kept, and at 2.3 s the waited time is about 1500 ms, under the 5000 ms limit, so `show` runs again with the same activity, now passes the gate and reaches `attachActivity`.

The obvious alternative is to leave the code alone and expect every listener to call `show` from `onAdLoaded`. The comment in the success callback already anticipates that use, and it must keep working. But it makes each caller remember its own early request and its own activity, while this wrapper is the one place that sees both the request and the load result. I prefer to keep the request here.

I only keep a call when a load is actually running. Without that rule, a `show` on a wrapper nobody has asked to load would sit there and could put up an ad on some unrelated later load. So `loadAd` marks a load as running before it calls `requestAd`, which also covers a manager that answers synchronously, and both callbacks clear the mark. With no provider and no load, `show` falls through to the old condition and does nothing, as now.

Holding an activity across a network request is the risky part. A strong reference would keep a closed screen alive for as long as the source takes to answer, so I use a `WeakReference`. When the result arrives I also check `isFinishing()` and `isDestroyed()`, since an activity can still be reachable and yet be no place to display anything.

A time limit is needed as well. With `show` at 1 s and success at 9 s, the user has long moved on, and a full-screen ad popping up then is worse than none. The waited time there is 8000 ms, above the limit, so the request is dropped; the provider is still stored and `onAdLoaded` still fires, so the caller may show it deliberately. I measure with `System.nanoTime()`, because a wall clock adjustment must not stretch or shrink the wait. Five seconds is a judgement call, which is why it is a named constant.

The double display is the case I care about most. A caller that calls `show` early and then again from `onAdLoaded` must get one ad. The replay therefore comes after the listener notification, and any `show` that goes ahead first discards the kept request. If the listener shows directly from the callback, the replay finds nothing left to do. A listener that merely posts its own `show` for later could still come after a replay that ran at once; I accept that, since such a caller has explicitly asked twice.

I do not know which thread the load callbacks use, and it still has to be checked, but they may well be off the main thread. Two things follow. The replay goes through `runOnUiThread` on the kept activity, and the request is taken only inside that runnable, so a main-thread `show` that slips in beforehand wins. And the decision to keep a call shares a lock with the storing of the provider. Otherwise `show` could see no provider, the load could finish and find nothing kept, and the request would be lost after all.

The failure path needs care over order. It calls `invokeBaseStart()`, which probably moves on to another attempt or source. The running mark and the kept request are cleared before that call, so that if it leads straight back into `loadAd`, the fresh mark is not wiped afterwards. The listener is still not notified on failure, and `appendLoadMessage` gets the same text as before. Dropping the request here is deliberate: a failed load gives nothing to display, and a leftover request must not attach itself to a later one.

Overlapping loads are handled modestly. If `loadAd` is called twice and the first one fails, the mark and the kept request go, and a success of the second behaves as it does today, with only `onAdLoaded`. A counter of running loads would cover this, but it would drift whenever a source reported twice or never, and falling back to the current behaviour is a safe way to lose. If a source never answers at all, the call waits behind a weak reference and nothing is shown, which is the same outcome as now.

When a provider is already held and another load is running, `show` displays the held one immediately, as it does at present. Several early calls collapse into the latest one, whose activity and time replace the earlier ones; that seems right, since the newest screen is the one the user is looking at. A success that hands over a null provider also stays harmless: the replayed `show` finds no provider and no running load, and does nothing.

Existing callers see one difference: an early `show` can now put up an ad by itself. The signatures and the public `adCallback` field stay, and the new state is private. The comments that say `show` does nothing without a provider become false, both in the file header and above the field, so they are reworded to match.

Tests should use a fake source whose callbacks are fired by hand. An early `show` followed by success should attach the activity exactly once, and also exactly once when the listener calls `show` inside `onAdLoaded`. An early `show` followed by failure and then a second successful load should attach nothing, as should a finishing activity, and a `show` before any `loadAd`. The time limit is harder to pin down without waiting in real time, so I would cover it with one slow test just past five seconds.

@@ -2,7 +2,8 @@
  * Wraps one interstitial ad source around the AdManager4 singleton. loadAd requests an ad by
  * adSourceKey; on success it stores the returned provider in adCallback and notifies adListener,
  * and on failure it logs, calls invokeBaseStart and records the message. checkConfig can also fill
- * adCallback, from a config JSON. show works only once adCallback is set: it installs a listener
+ * adCallback, from a config JSON. show displays only once adCallback is set; a call made while a
+ * load is running is kept for a few seconds and replayed on success. To display, it installs a listener
  * that logs each display event and forwards most of them to adListener, then attaches the
  * activity. getConfigJson serializes the held provider.
  */
@@ -16,15 +17,41 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 插屏广告包装类
  */
 public class InteractionAdWrapper extends AbstractAdLoader2 {
     /**
-     * Set only by the success callbacks in loadAd and checkConfig; while null, show does nothing
-     * and buildAdParams and getConfigJson return null.
+     * Set only by the success callbacks in loadAd and checkConfig; while null, show displays
+     * nothing yet and buildAdParams and getConfigJson return null.
      */
     public BannerAdProvider adCallback;
+
+    /**
+     * Longest wait between an early show call and the load result. After that the ad is no longer
+     * displayed by itself, because it would interrupt whatever the user is doing by then.
+     */
+    private static final long EARLY_SHOW_MAX_WAIT_MS = 5000L;
+
+    /**
+     * Guards the early show state below, and the storing of a loaded provider against it.
+     */
+    private final Object earlyShowLock = new Object();
+
+    /**
+     * True from the start of loadAd until one of its callbacks runs.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Activity of the latest show call that came too early, or null. Weak, so that a slow load
+     * does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> earlyShowActivity;
+
+    private long earlyShowNanos;
 
     public InteractionAdWrapper(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback3 adCallback, AdSlotInfo positionConfig, String configTag) {
         super(context, adSlotConfig, positionConfigItem, adCallback, positionConfig, configTag);
@@ -32,6 +59,11 @@
 
     @Override
     public void show(Activity activity) {
+        // While a load is running and nothing is held yet, the call is kept for its success
+        // callback instead of being lost.
+        if (activity != null && keepEarlyShow(activity)) {
+            return;
+        }
         if (adCallback != null && activity != null) {
             // The listener is set before attachActivity, so it is already in place when the
             // activity is attached.
@@ -112,18 +144,77 @@
         }
     }
 
+    /**
+     * Keeps a show call that came before the provider, replacing any earlier one. Returns false
+     * when show should go on as usual; a kept call is then dropped, so it is not displayed twice.
+     */
+    private boolean keepEarlyShow(Activity activity) {
+        synchronized (earlyShowLock) {
+            if (adCallback != null || !loadRunning) {
+                earlyShowActivity = null;
+                return false;
+            }
+            earlyShowActivity = new WeakReference<>(activity);
+            earlyShowNanos = System.nanoTime();
+            return true;
+        }
+    }
+
+    /**
+     * Removes the kept show call and returns its activity, or null if there is none, if it has
+     * waited too long or if the activity can no longer display anything.
+     */
+    private Activity takeEarlyShow() {
+        synchronized (earlyShowLock) {
+            Activity activity = earlyShowActivity != null ? earlyShowActivity.get() : null;
+            earlyShowActivity = null;
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            long waitedMs = (System.nanoTime() - earlyShowNanos) / 1000000L;
+            return waitedMs > EARLY_SHOW_MAX_WAIT_MS ? null : activity;
+        }
+    }
+
+    private void replayEarlyShow() {
+        Activity target;
+        synchronized (earlyShowLock) {
+            target = earlyShowActivity != null ? earlyShowActivity.get() : null;
+        }
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Taken only here, so a show call that got in first leaves nothing to replay.
+                Activity activity = takeEarlyShow();
+                if (activity != null) {
+                    show(activity);
+                }
+            }
+        });
+    }
+
     @Override
     public void loadAd() {
+        synchronized (earlyShowLock) {
+            loadRunning = true;
+        }
         AdManager4.getInstance().requestAd(adSourceKey, getRequestInfo(), new AdLoadCallback2() {
             @Override
             public void onSuccess(BannerAdProvider adProvider) {
                 AppLogger2.info(logTag, StringDecoder.decode("") + positionId + StringDecoder.decode("") + adSourceId);
                 // The provider is stored before onAdLoaded fires, so a listener that calls show
                 // from that callback finds adCallback set.
-                adCallback = adProvider;
+                synchronized (earlyShowLock) {
+                    adCallback = adProvider;
+                    loadRunning = false;
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
+                replayEarlyShow();
             }
 
             @Override
@@ -132,6 +223,11 @@
                         + StringDecoder.decode("") + code + StringDecoder.decode("") + error);
                 // The failure path does not call adListener; it calls invokeBaseStart and then
                 // appendLoadMessage with the code and error joined.
+                // The early show state is cleared first, in case invokeBaseStart starts a new load.
+                synchronized (earlyShowLock) {
+                    loadRunning = false;
+                    earlyShowActivity = null;
+                }
                 invokeBaseStart();
                 appendLoadMessage(code + StringDecoder.decode("") + error);
             }
